The toast shown after collecting a meal depends on the reply body matching to the last character. A saved meal answered with `[true]` plus a trailing line break is reported as a failed upload, and a duplicate reply with stray white space fares no better. A web page returned in place of a reply is pasted whole into the toast, and a missing body crashes the handler. White space around a reply should not matter. Web pages, replies over 100 characters and missing bodies should give the plain upload-failed text, while short replies such as `[false]` stay quoted.

`onSuccess` decides between three outcomes by comparing the raw body with two literals. `"[true]".equals(response)` gives the success toast, `response.equals("[\"This meal had been saved.\"]")` gives the already-collected toast, and everything else gets the upload-failed text with `response` appended. That works while the server sends precisely those characters. It has no tolerance for white space at the edges, and it treats whatever falls through as something worth quoting to the user.

The white space case is the most misleading one. Take the body `[true]` followed by a line break. The first comparison is false because of one extra character, the second is false too, and the user reads the upload-failed text followed by `[true]`, although the meal is stored. A natural reaction is to tap again, and the duplicate reply would then probably carry the same line break and be shown as a failure as well. With the edges trimmed first, the same body compares equal to `[true]` and the success toast appears.

The second gap is the fallback. A reply that reaches `onSuccess` is not necessarily from the meal service: a proxy or a network login page can probably answer with a success status and a body of markup. Given `<html><body>Sign in</body></html>`, the present code puts all of that behind the upload-failed text, and a real page would be far longer. Under the new code the body begins with `<`, so the quoted part becomes empty and the user sees only the upload-failed text.

The third gap is a missing body. The first comparison is written with the literal on the left, so a null `response` passes through it harmlessly, and printing it is harmless too. The next comparison calls `equals` on `response` itself and throws. Whether the HTTP library ever delivers null here still has to be checked for the version in use, but the two comparisons disagree about it, and normalising the body once before both settles the question. Null becomes an empty string, matches neither literal, and ends as the plain upload-failed text.

I considered parsing the body as a JSON array, since both known replies have that shape. It would also accept spaces inside the brackets, but it brings an exception path and leaves open what to do with text after the closing bracket, depending on how strict the parser is. Nothing in this method suggests that the inner formatting varies. Trimming the edges fixes the plausible case and keeps the two comparisons exact in every other respect, so the full stop in the duplicate message still counts.

For the fallback I also considered never quoting the body. That would be simpler, but the existing comment describes `[false]` being appended as intended behaviour, and a short server message can be useful to the user. So I only leave out what cannot be read in a toast: a body starting with `<`, or one longer than 100 characters after trimming. A body of exactly 100 characters is still quoted. The number is a judgement about toast size, not something the server defines, so it gets a named constant with a comment.

Some things deliberately stay put. `super.onSuccess` still receives the untouched `response`, and `System.out.println(response)` still prints the whole raw body, so a page kept out of the toast can still be found in the output. The check on `fragment.getActivity()` still surrounds all of this. The click listener that constructs the handler passes the fragment and a dialog, and nothing about that construction is affected.

The comment next to the duplicate comparison says that any other non-true body is appended to the failure text. That stops being accurate, so it needs rewording to say which bodies are quoted and which are not. The description at the top of the file should mention the same rule briefly, because it is where a reader looks first for what the user will see.

Tests should pin each outcome by its toast text. `[true]` with and without a trailing line break gives success, and the duplicate message with spaces around it gives the already-collected toast. `[false]` gives the failure text followed by `[false]`, with any outer white space gone from the quoted part. A body starting with `<`, a body of 101 characters, an empty body and null all give the failure text alone, and 100 characters of ordinary text is still quoted in full. A duplicate message lacking its full stop should remain a quoted failure, which guards against loosening the match too far.

@@ -2,7 +2,8 @@
  * Shows progress and the result of a request that collects one meal, with loopj calling onStart
  * first, onSuccess or onFailure next and onFinish last. The ProgressDialog passed in is shown with
  * an uploading message at start and dismissed at finish. All toasts and dialog calls happen only
- * while the fragment still has an activity.
+ * while the fragment still has an activity. White space around the reply body is ignored, and a
+ * body that is a web page or too long for a toast is not quoted to the user.
  */
 package com.brarenia.fragment;
 
@@ -17,6 +18,12 @@
  * 本餐收藏的网络访问反馈处理类
  */
 class MealCollectResponseHandler extends AsyncHttpResponseHandler {
+
+    /**
+     * The longest reply, in characters, that is still quoted behind the upload-failed text. The
+     * value is chosen for the size of a toast and is not set by the server.
+     */
+    private static final int MAX_QUOTED_REPLY_LENGTH = 100;
 
     private MyBrareniaItemFragment fragment;
     private ProgressDialog dialog;
@@ -59,26 +66,52 @@
         }
     }
 
+    /**
+     * Returns the reply without the white space around it, or an empty string if there is no body.
+     */
+    private static String trimReply(String response) {
+        if (response == null) {
+            return "";
+        }
+        return response.trim();
+    }
+
+    /**
+     * Returns the part of a trimmed reply that can be shown behind the upload-failed text. A web
+     * page, which does not come from the meal service, and a reply too long for a toast both give
+     * an empty string.
+     */
+    private static String quotableReply(String reply) {
+        boolean webPage = reply.startsWith("<");
+        if (webPage || reply.length() > MAX_QUOTED_REPLY_LENGTH) {
+            return "";
+        }
+        return reply;
+    }
+
     @Override
     public void onSuccess(String response) {
         // Here super.onSuccess runs only inside the attached check, so a reply that reaches a
         // detached fragment skips it as well as the toast.
         if (fragment.getActivity() != null) {
             super.onSuccess(response);
-            if ("[true]".equals(response)) {
+            String reply = trimReply(response);
+            if ("[true]".equals(reply)) {
                 MyToast.toast(fragment.getActivity(),
                         fragment.getResources().getString(R.string.upload_success),
                         Toast.LENGTH_SHORT);
             } else {
                 System.out.println(response);
-                // The duplicate reply must match exactly, full stop included. Any other non-true
-                // body is appended to the upload-failed text, so [false] gives that text followed
-                // by [false].
-                if (response.equals("[\"This meal had been saved.\"]")) {
+                // Apart from white space around it, the duplicate reply must match exactly, full
+                // stop included. Any other short reply is appended to the upload-failed text, so
+                // [false] gives that text followed by [false]. A web page, an overlong reply or a
+                // missing body gives the upload-failed text alone.
+                if (reply.equals("[\"This meal had been saved.\"]")) {
                     MyToast.toast(fragment.getActivity(), "你已经收藏了", Toast.LENGTH_SHORT);
                 } else {
                     MyToast.toast(fragment.getActivity(),
-                            fragment.getResources().getString(R.string.upload_failed) + response,
+                            fragment.getResources().getString(R.string.upload_failed)
+                                    + quotableReply(reply),
                             Toast.LENGTH_SHORT);
                 }
             }
